While one design-time handler is registered on a user, another is turned away, and the only bulk stop closes every request handler the user has. Server code needs a way to close just a user's design-time handlers, leave the rest registered and open, and learn how many were closed. A leftover design-time session could then be cleared without disturbing the user's other handlers. Existing behaviour must stay the same.

The loop over m_requestHandlers returns false as soon as it meets a registered GXRequestHandler whose isDesgintimeHandler answers true, and only a set without one reaches the final return true. So a single design-time handler that stays registered makes every later check fail. That check probably decides whether a second thread may join the user, so a forgotten design-time session blocks the next one for as long as it remains in the set.

The bulk way out is stopRequestHandlers, whose comment says that it closes the handlers from a copy and empties the set afterwards. That is too blunt for this case, because ordinary handlers go down along with the design-time one. Adding a flag to that method would blur a simple contract that other code probably relies on, so I prefer a separate public method, stopDesigntimeHandlers, and leave the existing one alone. Relaxing the check itself would be worse, since two design-time handlers could then be registered together.

Both the check and the new method have to agree on what counts as design-time. If they drifted apart, the method could report success while the check still refused a newcomer. I therefore move the instanceof test and the isDesgintimeHandler call into one small private static helper and use it in both places. The loop keeps its result for every input, because the condition is the same expression under a name. A handler that is not a GXRequestHandler is still not treated as design-time, so the new method never closes it.

The new method picks the matching handlers while holding the set's lock, calls close() on them after releasing it, then takes the lock again to remove exactly those. Holding the lock during close() would be risky, as a closing handler may well unregister itself or wait on something else. Using removeAll on the selected list instead of clearing matters too: a handler registered while the closing is under way stays in the set. If close() has already unregistered a handler, removing it again is harmless. If close() throws, the exception reaches the caller and the selected handlers are not removed by this method. Whether closing also releases the thread's attachment to the user depends on the handler and still has to be checked; the method only deals with registration.

Take a set with one design-time handler and one ordinary handler. Today the loop returns false, and stopRequestHandlers would close both. With the new method the design-time one is closed and removed, the result is 1, the ordinary one stays, and the same loop then falls through to true. With only the ordinary handler registered, or with an empty set, the result is 0 and nothing is closed. A test should pin down those counts, that the ordinary handler's close() is never called, and that a new design-time handler passes the check afterwards.

@@ -237,11 +237,16 @@
       return false;
     synchronized (m_requestHandlers) {
       for (GXIRequestHandler registeredHandler : m_requestHandlers) {
-        if (registeredHandler instanceof GXRequestHandler && ((GXRequestHandler)registeredHandler).isDesgintimeHandler())
+        if (isDesigntimeHandler(registeredHandler))
           return false;
       }
     }
     return true;
+  }
+
+  // Only a GXRequestHandler can be design-time; any other registered handler is not
+  private static boolean isDesigntimeHandler(GXIRequestHandler handler) {
+    return handler instanceof GXRequestHandler && ((GXRequestHandler)handler).isDesgintimeHandler();
   }
 
   // Finds the request handler running on the given worker thread, directly or via its socket handler
@@ -565,6 +570,31 @@
   }
   
   /**
+   * Closes and unregisters only the design-time handlers, so that a new design-time handler can
+   * join; all other handlers stay registered and open. As in stopRequestHandlers, close() runs
+   * without holding the set's lock. Returns the number of handlers closed.
+   */
+  public int stopDesigntimeHandlers() {
+    List<GXIRequestHandler> handlers = new LinkedList<GXIRequestHandler>();
+    synchronized (m_requestHandlers) {
+      for (GXIRequestHandler handler : m_requestHandlers) {
+        if (isDesigntimeHandler(handler))
+          handlers.add(handler);
+      }
+    }
+
+    for (GXIRequestHandler handler : handlers) {
+      handler.close();
+    }
+
+    // Remove only what was closed; handlers registered in the meantime are kept.
+    synchronized (m_requestHandlers) {
+      m_requestHandlers.removeAll(handlers);
+    }
+    return handlers.size();
+  }
+
+  /**
    * Copies the handlers under the lock and closes them from that copy, so close() runs without
    * holding the set's lock; the set is emptied afterwards.
    */
